A contact cannot be found by phone number today. The only way to check a number is to compare strings exactly, so "+49 171 555-0100" in an address-book entry never matches an incoming "01715550100", and "0049…" never matches "+49…". The country code can be set on a contact but nothing ever uses it, and a merge through update drops it. Contacts should be able to say whether they hold a given number whatever its formatting, with the country code used to match national against international forms. It should also be possible to remove a custom phone number by value.

The contact keeps its phone numbers in several places: the "number", "userid", "extension" and "ext" keys, plus any custom or user detail whose label looks like a phone. getPhoneDetails gathers the labelled ones, getPrimaryPhoneNumber takes the first of those, and getNumber picks one to dial. All of this is about producing a number. Nothing goes the other way, from a number to "is this the contact". The program already wants that direction. It adds phone and sip details from raw numbers and walks getPhoneDetails, so any caller that needs a match has to write its own string comparison, and that comparison will be exact.

Exact comparison fails on ordinary data. Address-book entries come in whatever format the user typed, with spaces, dashes, parentheses and either "+" or "00" in front of the country code. Numbers from the switch usually arrive as bare digits, often in national form with a trunk "0". The class already has a countryCode field and a setter, but no getter and no reader anywhere in it. That is the clearest sign of the gap: the one piece of data needed to relate a national number to an international one is stored and then ignored.

There is also no way to remove one custom number. deleteCustomSpeedDial drops speed dials by label and addCustomDetail appends, but a caller that wants to forget "the number 030 1234" has to rebuild the whole details list itself, and it has the same formatting problem when it tries to find the right entry.

I want one canonical form and one comparison rule, and I want everything else to use them. normalizeNumber becomes a public static method, because a number from a call or a dial string has to be normalized without a contact around it. Its rules are few. A value containing '@' is a SIP address: I lower-case it and strip a leading "sip:", and touch nothing else. Anything else keeps only its digits, '*' and '#'. The last two matter because speed dials and feature codes such as "*97" are numbers here. A '+' seen before any digit marks the number as international. If there is no '+', a leading "00" followed by more digits is turned into '+'. A value without '@' and with no digits, '*' or '#' normalizes to null, and null numbers never match anything.

The country code is then used when comparing, not when normalizing. I do not want to rewrite stored numbers. The usinfo and info maps are the server's wire data, and the hash comes from usinfo through calculateHash, so changing stored values would make address-book entries look modified. Comparison works on a small set of forms for each side. The first is the normalized number itself. If a country code is known and the number is national, meaning it starts with a single '0' and is not a SIP address, I also add "+" plus the code plus the rest without the 0, and "+" plus the code plus the whole number including its 0. Two numbers are the same when their sets of forms share an entry.

The form that keeps the 0 is there for countries that keep the leading zero in international dialling, where "06 1234" is "+39 06 1234". It also covers the "+49 (0)30 1234" style that people type into address books. Stripping the parentheses there gives "+490301234", which is exactly that second form of "030 1234". The cost is that "+490301234" would match "0301234" even though it is not a real German number, and that false positive is harmless. I accept the country code as "49", "+49" or "0049" by keeping only its digits and dropping leading zeros, so the setter needs no validation and callers can pass whatever they hold.

Here is an example. A contact has custom detail Mobile -> "+49 171 555-0100" and country code "49", and the incoming number is "01715550100". At present the only comparison available is String.equals, which is false. Under the new rule the detail normalizes to "+491715550100". The incoming number gives the forms "01715550100", "+491715550100" and "+4901715550100", and the second matches. Without a country code the incoming number has only the form "01715550100", so it does not match. That is the honest answer, because I do not know which country the 0 stands for. I deliberately avoid suffix matching as a fallback: with short extensions, "101" would match every number ending in 101.

A second example: "0049 30 1234" against "+49-30-1234" with no country code set. The first becomes "+49301234" through the "00" rule and the second becomes "+49301234" through the '+' rule, so they match without any country code. A SIP pair such as "sip:Anna@Example.org" against "anna@example.org" matches after lower-casing, but "1234@host" never matches "1234". I leave that alone on purpose, because a SIP user part is not necessarily a dialable number.

On top of this come the contact-level methods. getPhoneNumbers lists the raw candidates: "number", "userid", "extension", "ext", then the values of getPhoneDetails, without duplicates. It uses the same keys getNumber consults, so a contact is found by any number it would dial. hasNumber checks an incoming number against all of those. findPhoneDetail returns the matching labelled detail, so a call can be shown as coming from "Mobile" rather than just from the contact. removeCustomNumber drops the custom phone details that hold the number in any formatting. It includes the speed dial, since isPhoneLabel counts that label as a phone. It rewrites usinfo only when something was actually removed. Without that guard, a no-op call would create an empty usinfo map through setCustomDetails on a contact that had none, and it would turn non-string values into strings.

The country code also needs to survive merges. update takes over properties, the image file, activities and listeners from another instance, but it leaves the fields it does not know about alone, so a fresh server copy carrying the code would lose it. I copy the code across when the other contact has one and keep the current one otherwise, which matches how imageFile is handled a few lines earlier. The method comment has to list the country code as well. clone needs no change, since super.clone copies the string field. I add getCountryCode, so callers can pass the same code to the static comparison, and I document the setter. I also add a sentence to the class comment about how numbers match.

Some things stay as they are, and I am careful about that. getPhoneDetails, getPrimaryPhoneNumber, getNumber, isPhoneLabel and calculateHash keep their behaviour exactly. Stored values are never normalized. The new code only reads them, except removeCustomNumber, which writes back the list it was asked to shrink. Every existing call, including the ones that build phone and sip details and read getPhoneDetails, sees the same results as before.

Tests should pin down several cases. Formatting is ignored: spaces, dashes, dots, parentheses, and "+" against "00". A national number matches with a country code and does not match without one. The keep-the-zero form covers both the Italian style and the "(0)" style. "*97" and "#31#" keep their symbols and do not collapse into digits. A SIP address matches only after case and "sip:" are ignored, and never matches a bare number. Null, empty and input with no digits, '*', '#' or '@' matches nothing. removeCustomNumber leaves usinfo untouched when nothing matches. update keeps the existing country code when the incoming contact has none, and takes the new one when it has one.

@@ -21,6 +21,8 @@
  * Two contacts are equal when their key is: the user id, else the global id, else the local id.
  * Kinds: a channel has status 10, a slot has a "park" code, a user has a user id and a state
  * other than -1, a phone has a user id and state -1, a feature contact is a speed dial alone.
+ * Phone numbers match whatever their formatting; with a country code set, a national number
+ * (leading 0) also matches its international form.
  */
 public class ContactInfo implements Serializable, Cloneable, Comparable<ContactInfo> {
 
@@ -63,6 +65,7 @@
     private transient List<SessionInfo> listeners;
     private boolean updating;
     private int conferenceState;
+    // country calling code used to match national numbers, as set (e.g. "49" or "+49")
     private String countryCode;
 
     public ContactInfo() {
@@ -296,8 +299,16 @@
         conferenceState = state;
     }
 
+    /**
+     * The country calling code, e.g. "49" or "+49", used to match national numbers (leading 0)
+     * against international ones. Null: numbers match only in the same form.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
     }
 
     // properties
@@ -478,6 +489,91 @@
         properties.put("info", info);
     }
 
+    /**
+     * A number in a comparable form: a SIP address (with '@') lower case without "sip:", else
+     * only its digits, '*' and '#', with a leading "+" for an international number ("00" counts
+     * as "+"). Null when number is null or holds no digits.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String s = number.trim();
+        if (s.indexOf('@') != -1) {
+            s = s.toLowerCase();
+            return s.startsWith("sip:") ? s.substring(4) : s;
+        }
+        boolean plus = false;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                plus = true;
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        String digits = sb.toString();
+        if (plus) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("00") && digits.length() > 2) {
+            return "+" + digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static String countryDigits(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c >= '0' && c <= '9' && !(c == '0' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * The forms a number may take: its normalized form and, for a national number with a country
+     * code, the international form without and with the leading 0.
+     */
+    private static List<String> numberForms(String number, String countryCode) {
+        List<String> forms = new ArrayList<>();
+        String n = normalizeNumber(number);
+        if (n == null) {
+            return forms;
+        }
+        forms.add(n);
+        String cc = countryDigits(countryCode);
+        if (cc != null && n.indexOf('@') == -1 && n.length() > 1 && n.charAt(0) == '0' && n.charAt(1) != '0') {
+            forms.add("+" + cc + n.substring(1));
+            forms.add("+" + cc + n);
+        }
+        return forms;
+    }
+
+    /**
+     * Whether two numbers are the same whatever their formatting; countryCode (may be null)
+     * relates national numbers to international ones.
+     */
+    public static boolean isSameNumber(String a, String b, String countryCode) {
+        List<String> forms = numberForms(a, countryCode);
+        List<String> other = numberForms(b, countryCode);
+        for (int i = 0; i < forms.size(); i++) {
+            if (other.contains(forms.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isPhoneLabel(String label) {
         String s = label.toLowerCase();
         return s.contains("phone") || s.contains("mobile") || s.contains("sip") || label.equals(SPEED_DIAL);
@@ -507,6 +603,59 @@
         return phones.isEmpty() ? null : phones.get(0).getValue();
     }
 
+    /**
+     * All numbers the contact can be reached at, as stored: "number", the user id, the extension,
+     * then the phone details; without duplicates.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String[] keys = {"number", "userid", "extension", "ext"};
+        for (int i = 0; i < keys.length; i++) {
+            String number = string(keys[i]);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        List<Detail> phones = getPhoneDetails();
+        for (int i = 0; i < phones.size(); i++) {
+            String number = phones.get(i).getValue();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether the contact has number among its numbers, whatever the formatting; a national
+     * number also matches its international form when the country code is set.
+     */
+    public boolean hasNumber(String number) {
+        if (normalizeNumber(number) == null) {
+            return false;
+        }
+        List<String> numbers = getPhoneNumbers();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (isSameNumber(numbers.get(i), number, countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The phone detail (custom first, then user) holding number in any formatting, or null.
+     */
+    public Detail findPhoneDetail(String number) {
+        List<Detail> phones = getPhoneDetails();
+        for (int i = 0; i < phones.size(); i++) {
+            if (isSameNumber(phones.get(i).getValue(), number, countryCode)) {
+                return phones.get(i);
+            }
+        }
+        return null;
+    }
+
     public String getPrimaryEmail() {
         List<Detail> all = getCustomDetails();
         all.addAll(getUserDetails());
@@ -542,6 +691,26 @@
             }
         }
         setCustomDetails(details);
+    }
+
+    /**
+     * Removes the custom phone details (speed dial included) holding number in any formatting.
+     * Returns whether one was removed; the custom details stay untouched otherwise.
+     */
+    public boolean removeCustomNumber(String number) {
+        List<Detail> details = getCustomDetails();
+        boolean removed = false;
+        for (Iterator<Detail> itr = details.iterator(); itr.hasNext();) {
+            Detail detail = itr.next();
+            if (isPhoneLabel(detail.getLabel()) && isSameNumber(detail.getValue(), number, countryCode)) {
+                itr.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setCustomDetails(details);
+        }
+        return removed;
     }
 
     // avatar
@@ -611,7 +780,7 @@
 
     /**
      * Takes over what info holds: its properties with a value (an empty name excepted), its
-     * image file, activities and listeners.
+     * image file, country code, activities and listeners.
      */
     public void update(ContactInfo info) {
         if (info == this) {
@@ -626,6 +795,9 @@
         }
         if (info.imageFile != null) {
             imageFile = info.imageFile;
+        }
+        if (info.countryCode != null) {
+            countryCode = info.countryCode;
         }
         addActivities(info.activities);
         if (info.listeners != null) {
